The profile header countdown shows only days, hours and minutes. Once less than a day remains, the first number is a constant 0, and for the whole last minute all three numbers read 0 although time is still left. Callers should be able to opt in to a countdown that shows hours, minutes and seconds in the final day, updates every second and ends on zeros. A caller that opts in must also learn which units are in use, before the numbers appear and whenever they change, so that its labels stay correct. Existing callers must see no difference.

The kind 1 branch of `onTick` divides the remaining milliseconds into seconds, minutes, hours and days, and then writes days, `hours % 24L` and `minutes % 60L` into `nameText`, `usernameText` and `bioText`. The `seconds` value is only an intermediate step and never reaches the screen. That suits an offer with several days left, but it suits the end of the countdown badly, which is when the user most wants a precise figure.

Two inputs show the loss. With 3725000 ms left there are 3725 seconds, 62 minutes and 1 hour, so the header reads 0, 1, 2 and the first field carries no information. With 45000 ms left there are 45 seconds and 0 minutes, so the header reads 0, 0, 0 and looks expired although 45 seconds remain. The cause is the fixed choice of units, not the arithmetic, which is correct.

The simplest remedy would be to change the units for everyone, but I don't want that. `DiamondsOfferBinder` creates the timer as `CallbackCountDownTimer(binding, duration).start()`, and its layout probably has captions for days, hours and minutes beside the numbers. If the numbers changed meaning under those captions, the header would be wrong rather than imprecise. The new display therefore has to be opt-in, and the two-argument header constructor has to keep its 10000 ms interval and its output.

The same concern about captions decides the shape of the option. A plain Boolean parameter would switch the numbers, but it would leave the caller to guess the moment of the switch. I prefer a third constructor argument, a function `onUnitsChanged` that receives true for hours, minutes and seconds, and false for days, hours and minutes. Passing it is what turns the mode on, so nobody can ask for seconds without also receiving the information needed to label them. The primary constructor takes it as a nullable parameter that defaults to null, so the constructors that delegate with four arguments can stay as they are.

I considered reporting only the entry into the final day, but that is weaker. `CountDownTimer.start()` can be called again on the same instance, which begins the whole duration anew, and the display would then return to days without any notice. Header views may also be reused, in which case the captions could still be those of an earlier countdown. So I keep the last reported value in a nullable `reportedFinalDay` and call the function whenever the current value differs from it. Because it starts as null, the first display always produces a report, and a restart that crosses back over the boundary produces another. The report comes before the three texts are written, so captions and numbers change in the same pass.

The condition for the final day is `days == 0L`, which is the same as fewer than 86400 whole seconds. At exactly 86400000 ms the header still shows 1, 0, 0 with the day units. At 86399000 ms the opted-in header shows 23, 59, 59, where the present code gives 0, 23, 59. In that mode the two earlier examples become 1, 2, 5 for 3725000 ms and 0, 0, 45 for 45000 ms. A longer remainder such as 90061000 ms gives 1, 1, 1 in both modes.

Seconds need a faster tick. `CountDownTimer` takes its interval once, at construction, so the opted-in timer uses 1000 ms for its whole life, even while days are still shown. Swapping in a second timer at the boundary would save some ticks. However, the caller would then hold a reference to the wrong timer, and its `cancel()` would no longer stop the countdown. Three short text updates per second are a small price for avoiding that. Ticks are not exact, so a second may occasionally be skipped, but each value is computed from the real remainder and the error does not accumulate.

The end needs attention as well. Today `onFinish` does nothing for kind 1, so whatever the last tick wrote stays in place. With minutes as the smallest unit that is rarely noticeable, but with seconds a late tick could leave a 1 on screen. A duration of zero or less is a clearer case, because the platform timer then goes straight to `onFinish` without any tick, and the texts are never written. In the opted-in mode `onFinish` therefore displays a remainder of 0 seconds, which also reports the units if that has not happened yet. The default mode keeps doing nothing there.

Since both `onTick` and `onFinish` now need the same output, I move the calculation into one private function, `showRemaining`, which takes the binding and the whole seconds left. This keeps the unit report and the choice of fields in a single place. The default mode passes through the same function, but with `onUnitsChanged` null the `finalDay` value is always false, so the day branch writes the same three strings as before. The comment with the 90061000 ms example moves along with the code it explains.

The comment on the existing header constructor says that kind 1 ticks every 10 s. That would no longer hold for every kind 1 timer, so it has to say that it describes the default mode. The new constructor needs its own description of the interval, the zeros at the end and the meaning of the Boolean, because a bare true or false is not self-explanatory at the call site.

Tests can call `onTick` and `onFinish` directly, without waiting for real time. For the default mode they should pin 0, 1, 2 for 3725000 ms and check that `onFinish` leaves the texts alone. For the opted-in mode they should cover both sides of the 86400000 ms boundary and check that two ticks with the same units cause only one report. They should also check that going from the final day back to a longer remainder reports false, and that `onFinish` without a previous tick reports true and writes three zeros.

@@ -17,7 +17,12 @@
     val kind: Int,
     millisInFuture: Long,
     countDownInterval: Long,
+    // Only kind 1 uses this; null keeps it on days, hours and minutes until the end.
+    private val onUnitsChanged: ((Boolean) -> Unit)? = null,
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    // The value last passed to onUnitsChanged, or null before the first report.
+    private var reportedFinalDay: Boolean? = null
+
     /**
      * Defaults to a 3 s countdown that ticks every second.
      */
@@ -26,9 +31,24 @@
     constructor(target: Any, kind: Int, millisInFuture: Long) : this(target, kind, millisInFuture, 1000L)
 
     /**
-     * Kind 1 ticks every 10 s, so the shown minutes can trail the real remainder by up to 10 s.
+     * Kind 1 in its default mode, which shows days, hours and minutes until the end. It ticks every
+     * 10 s, so the shown minutes can trail the real remainder by up to 10 s.
      */
     constructor(binding: ProfileHeaderBinding2, millisInFuture: Long) : this(binding, 1, millisInFuture, 10000L)
+
+    /**
+     * Kind 1 with seconds: once less than a day remains it shows hours, minutes and seconds, and it
+     * ends on zeros. It ticks every second throughout, as the interval is fixed at construction.
+     *
+     * [onUnitsChanged] runs before the first numbers are written and again whenever the units change,
+     * so the caller can label them. It gets true for hours, minutes and seconds, and false for days,
+     * hours and minutes.
+     */
+    constructor(
+        binding: ProfileHeaderBinding2,
+        millisInFuture: Long,
+        onUnitsChanged: (Boolean) -> Unit,
+    ) : this(binding, 1, millisInFuture, 1000L, onUnitsChanged)
 
     /**
      * Kind 0, with a fixed lifetime of 4.5 s.
@@ -48,20 +68,32 @@
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> Unit
-            1 -> {
-                // Only days, hours mod 24 and minutes mod 60 are shown, and seconds are dropped.
-                // Example: 90061000 ms is 90061 s, 1501 min, 25 h and 1 day, shown as 1, 1, 1.
-                val seconds = millisUntilFinished / 1000L
-                val minutes = seconds / 60L
-                val hours = minutes / 60L
-                val days = hours / 24L
-                (target as ProfileHeaderBinding2).also { binding ->
-                    binding.nameText.text = days.toString()
-                    binding.usernameText.text = (hours % 24L).toString()
-                    binding.bioText.text = (minutes % 60L).toString()
-                }
-            }
+            1 -> showRemaining(target as ProfileHeaderBinding2, millisUntilFinished / 1000L)
             else -> Unit
+        }
+    }
+
+    private fun showRemaining(binding: ProfileHeaderBinding2, seconds: Long) {
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        val finalDay = onUnitsChanged != null && days == 0L
+        // Report first, so that the labels are right when the numbers change.
+        if (onUnitsChanged != null && reportedFinalDay != finalDay) {
+            reportedFinalDay = finalDay
+            onUnitsChanged.invoke(finalDay)
+        }
+        if (finalDay) {
+            // Example: 3725 s is 62 min and 1 h, shown as 1, 2, 5.
+            binding.nameText.text = hours.toString()
+            binding.usernameText.text = (minutes % 60L).toString()
+            binding.bioText.text = (seconds % 60L).toString()
+        } else {
+            // Only days, hours mod 24 and minutes mod 60 are shown, and seconds are dropped.
+            // Example: 90061000 ms is 90061 s, 1501 min, 25 h and 1 day, shown as 1, 1, 1.
+            binding.nameText.text = days.toString()
+            binding.usernameText.text = (hours % 24L).toString()
+            binding.bioText.text = (minutes % 60L).toString()
         }
     }
 
@@ -79,7 +111,12 @@
                     e.printStackTrace()
                 }
             }
-            1 -> Unit
+            1 -> {
+                // The last tick may have left a second on screen, or there may have been no tick at all.
+                if (onUnitsChanged != null) {
+                    showRemaining(target as ProfileHeaderBinding2, 0L)
+                }
+            }
             2 -> {
                 val controller = target as NativeAdController
                 controller.events.post(AdViewEvent(controller.adView))
